getRealByte and byteToString each carry their own copy of the same loop that finds the first zero byte. Both use the same lastIndex bookkeeping and repeat the same Chinese comment. getRealByte then adds a separate empty-array branch and a manual array copy. Any future change to how the terminating zero is found has to be made twice and kept in step by hand. The scan should live in one place, and both methods should become short and obviously equivalent. Callers must see exactly the same results, including the empty array, the empty string and the null-on-error behaviour.

Both public string helpers answer the same question first: how many bytes come before the first zero byte? Each answers it with its own loop. The loop walks the array, sets lastIndex to i + 1 for every non-zero byte, and breaks at the first zero. When it finishes, lastIndex is the length of the leading non-zero run. getRealByte uses that number to allocate and fill a copy. byteToString passes it as the length to the String constructor with "UTF-8". The two loops differ only in the parameter name, byteArray against byteArrray, and in indentation.

That duplication is the weakness. The loops are written in a slightly roundabout way. Keeping "the index after the last non-zero byte" and breaking on zero amounts to counting bytes until the first zero, and that is easy to misread. With two copies, a fix or a change to the terminator rule could land in one method and not the other. Then the byte form and the string form of the same buffer would silently disagree. The callers lean on byteToString. The PcapAnalysisResult and PcapAnanlysisObject models decode IPs and content fields through byteToString, and WindowsSystemTool parses a long from it. Those results should follow one rule.

My plan is to move the scan into one private static helper, lengthBeforeZero. It returns the number of bytes before the first zero, or the full length when there is no zero. I write it as a plain while loop that advances while the index is inside the array and the byte is not '\0'. That states the intent directly. It gives the same number as the old loop in every case. The old loop keeps lastIndex equal to the count of bytes seen so far while all of them are non-zero, and it stops at the first zero. The new loop counts exactly those bytes and stops at the same spot.

In getRealByte, the remaining logic reduces to copying the prefix of that length. Arrays.copyOf(byteArray, length) does exactly that. It allocates a new array of the requested length and copies that many bytes from index 0. When the length is zero, it returns a fresh empty array. So the explicit 0 == lastIndex branch that returned new byte[0] becomes unnecessary, and so do the manual allocation and the System.arraycopy call. The result is still never null for a non-null input. It is still a new array even when no zero byte exists, just as the old code always copied. This needs an import of java.util.Arrays. I put it in its own group between the project import and the log4j import, keeping the blank-line grouping the file already uses.

In byteToString, the loop goes away and the String constructor takes lengthBeforeZero(byteArrray) as its length argument. I keep the offset-and-length constructor rather than decoding the result of getRealByte. Decoding getRealByte's result would be shorter to read, but it would allocate an intermediate copy for every field decoded, and the constructor already limits the decode range on its own. The try/catch stays around the call, with its broad Exception catch and the LOGGER.error message text unchanged. If a null array is passed, the helper now throws the NullPointerException when it reads the length. That still happens inside the try, so it is caught and logged, and null is returned as before.

For getRealByte with null input, the old code threw a NullPointerException at byteArray.length in the loop. The new code throws it at the same kind of access inside the helper, before Arrays.copyOf is reached. The exception type and the fact that it escapes stay the same.

Take the example from the existing comment, {65,66,0,67}. Under the present lines, the loop sets lastIndex to 1, then to 2, hits the zero at index 2 and breaks. getRealByte allocates two bytes and returns {65,66}. With the helper, the while loop advances over index 0 and index 1 and stops at index 2 because that byte is zero, so it returns 2. Arrays.copyOf then yields {65,66}. For byteToString, {72,105,0,33} gives a count of 2 under both versions and decodes to "Hi".

Now a buffer that starts with zero, such as {0,65}. Both versions find a count of 0. The present getRealByte takes the early return and hands back new byte[0]. The new code calls Arrays.copyOf with 0 and also returns a zero-length array. byteToString decodes zero bytes and returns the empty string in both versions. A buffer with no zero at all, such as {49,50,51}, counts 3 in both versions. getRealByte returns a full copy and byteToString returns "123". An empty input array counts 0 and behaves like the leading-zero case.

The comments need care because several of them describe the loops. The class header says getRealByte and byteToString keep only the bytes before the first zero byte. That stays true, and I add that they share one scan. The comment in getRealByte that explains lastIndex after the loop would become false. I replace it with one that describes the returned prefix using the same {65,66,0,67} example. I keep the note that empty or leading-zero input yields an empty array rather than null. The byteToString comment currently says it "uses the same scan as getRealByte". I reword it to say the scan is shared, and keep the remarks about the empty string and the null-array path. The helper gets a short javadoc in the file's style, with a Chinese summary line and the same example.

The helper is private, so nothing outside the class gains or loses a name. getRealByte, byteToString, byteToInt and the four UDP_FINGER constants keep their signatures and values. The private constructor stays as it is. byteToInt is a separate widening helper with no duplication, so I leave it alone.

A test should pin down the cases the two old loops handled: a zero in the middle, a zero at index 0, no zero at all, and an empty array. For each, it should compare getRealByte's length and contents and byteToString's result. It should also assert that byteToString(null) returns null rather than throwing. It should check that getRealByte returns a distinct array even when the input has no zero byte, because callers may modify the result. Finally, a multi-byte UTF-8 sequence before the zero, such as the two bytes of a Chinese character, should decode to that character. That confirms the length the helper passes is a byte count, not a character count.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for reading packet bytes. getRealByte and byteToString keep only the bytes before
- * the first zero byte, then copy or UTF-8 decode them. byteToInt widens a signed byte to its
+ * the first zero byte, then copy or UTF-8 decode them; both share one scan for that zero byte.
+ * byteToInt widens a signed byte to its
  * unsigned value, so -1 becomes 256 + (-1) = 255. The four UDP constants name the fingerprint
  * modes: first or last 4 or 8 bytes.
  */
 package com.hs.atic.rmi;
 
 import com.hs.atic.collector.util.LogManager;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -37,34 +40,33 @@
     }
 
     /**
+     * 统计字节数组中第一个0b之前的字节个数，没有0b时返回整个数组长度
+     * Example: {65,66,0,67} gives 2, {0,65} gives 0 and {49,50,51} gives 3.
+     * 
+     * @param byteArray
+     * @return
+     */
+    private static int lengthBeforeZero(byte[] byteArray){
+        int length = 0;
+
+        // 遇到0b，后面的字节都需要被舍弃
+        while (length < byteArray.length && '\0' != byteArray[length]){
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * 去掉字节数组中0b的时候，用于去掉字符串中不用的字节
      * 
      * @param byteArray
      * @return
      */
     public static byte[] getRealByte(byte[] byteArray){
-        // After the loop, lastIndex is the count of bytes before the first zero. Example:
-        // {65,66,0,67} gives 2, so 67 is dropped.
-        int lastIndex = 0; // 上次遇到0出现的位置
-
-        for (int i = 0; i < byteArray.length; i++){
-            if ('\0' != byteArray[i]){
-                lastIndex = i + 1;
-
-            }else{
-                // 遇到0b，后面的字节都需要被舍弃
-                break;
-            }
-        }
+        // Returns a new copy of the bytes before the first zero. Example: {65,66,0,67} gives
+        // {65,66}, so 67 is dropped.
         // Empty input, or input whose first byte is zero, yields an empty array rather than null.
-        if (0 == lastIndex){
-            return new byte[0];
-        }
-        byte[] stringbyteArray = new byte[lastIndex];
-
-        System.arraycopy(byteArray, 0, stringbyteArray, 0, lastIndex);
-
-        return stringbyteArray;
+        return Arrays.copyOf(byteArray, lengthBeforeZero(byteArray));
 
     }
 
@@ -76,21 +78,9 @@
      */
     public static String byteToString(byte[] byteArrray){
         try{
-            int lastIndex = 0; // 上次遇到0出现的位置
-
-            for (int i = 0; i < byteArrray.length; i++){
-                if ('\0' != byteArrray[i]){
-                    lastIndex = i + 1;
-
-                }else{
-                    // 遇到0b，后面的字节都需要被舍弃
-                    break;
-                }
-            }
-
-            // Uses the same scan as getRealByte; a leading zero decodes to an empty string. A null
-            // array throws inside the try, which the broad catch logs before null is returned.
-            return new String(byteArrray,0, lastIndex, "UTF-8");
+            // Shares the zero scan with getRealByte; a leading zero decodes to an empty string. A
+            // null array throws inside the try, which the broad catch logs before null is returned.
+            return new String(byteArrray,0, lengthBeforeZero(byteArrray), "UTF-8");
 
         } catch (Exception e){
             LOGGER.error("UnsupportedEncodingException: " + e.getMessage());
